Pages that need a result back from another screen must pick a numeric request code, start the screen with it, and then override onActivityResult to match that code by hand. The handling ends up far from the place that opens the screen, and two pages can easily reuse the same code. The base activity should let a page open a screen and hand over the code that runs when the result comes back, so the request code is managed for it. Existing request-code starts, such as the address picker flow, must keep working unchanged.

Right now the base activity offers two ways to start a screen for a result. openActivityForResult takes a class, an optional Bundle and a request code, builds an Intent, copies the extras in when the bundle is non-null, and calls startActivityForResult. startForResult is a shortcut that passes a null bundle. Both leave the rest to the subclass. The subclass has to override onActivityResult, switch on the code it chose, and keep that code in step with the call site. One page, for example, starts an address screen with the literal 10002 and probably matches the same literal in its own onActivityResult.

That is the gap. The base class already owns the starting side, and it knows the request code at the moment it starts the screen. It never connects that code to the code that consumes the result. Any page that opens more than one screen for a result ends up with a switch, a set of constants, and code that lives far from the line that opens the screen.

The outcome I want is a pair of overloads: openActivityForResult(Class, Bundle, ResultCallback) and startForResult(Class, ResultCallback). They take a small callback interface in place of an int. The base class picks the request code itself, remembers which callback belongs to it, and in onActivityResult hands resultCode and data straight to that callback. Pages can then pass a lambda at the call site. The code base already uses method references such as this::onContainerClick, so lambdas compile here. The interface has a single method, onResult(int resultCode, Intent data), with data marked @Nullable using the annotation the file already imports.

The alternative the code itself suggests is to let callers keep choosing the int and only register a callback under it. I am not taking that route. The main benefit is that nobody has to invent codes any more, and a caller-chosen code could still clash with another caller. So the base class allocates the codes from a reserved range. The existing int overloads stay exactly as they are, so every current caller keeps its behaviour.

The range needs care. This activity derives from the swipe-back library's activity, which probably sits on the support library's FragmentActivity. That class rejects request codes that use more than the lower 16 bits. So the generated codes run from 0xE000 up to 0xFFFF. That leaves everything below 0xE000 to hand-picked codes like 10002, which is well under 57344.

Fragment-originated results are also safe. FragmentActivity encodes those with bits above 0xFFFF, so they can never land in the reserved range. I will add a short doc comment on the existing int overload telling callers to stay below 0xE000, because that is now a real contract.

Allocation uses a counter, nextResultCode, which starts at RESULT_CODE_BASE. nextResultRequestCode skips any code that still has a pending entry in the SparseArray, wrapping from RESULT_CODE_MAX back to the base. It then moves the counter one past the code it returned. The first callback start on a page gets 0xE000, which is 57344. The next one gets 57345, and so on. The loop could only spin forever if all 8192 codes were pending at once, which cannot happen with screens opened one after another.

The new overload allocates a code, delegates to the existing int overload so the Intent and bundle handling stay in one place, and only then stores the callback. Registering after the start means a start that throws, for instance because the activity is not declared, leaves no stale entry behind. The result is always delivered later through the lifecycle, never during startActivityForResult, so registering afterwards cannot miss it.

The override of onActivityResult looks the code up with indexOfKey. If there is no entry, it calls super and returns, so every existing result keeps taking the path it takes today. Take the 10002 from the address flow as an example. Today it reaches the page's own onActivityResult. Afterwards it still does, because the page's own override runs before the base one, which only sees the code if the page calls super, finds nothing for it, and falls through to super. For an entry that exists, the override removes it first and then calls the callback if one was given. Each callback fires at most once. A callback that starts another screen from inside onResult gets a fresh code and cannot clash with the one being handled.

Some edge cases need thought. Pages that override onActivityResult must call super for callbacks to fire. The existing overrides probably do call super, since the fragment dispatch relies on it too, but that still has to be checked before a page mixes both styles. Pending callbacks belong to this instance. In onDestroy I clear the SparseArray alongside the EventBus unregister, so a destroyed page holds no lambdas that capture its views. If the page is recreated while the started screen is still on top, the callback is gone. The result then arrives with a reserved code and goes through the ordinary onActivityResult path, where the page simply ignores it. Persisting lambdas across recreation is not possible, so I document this on the new method instead of pretending to handle it.

A null callback is tolerated. The entry is stored, found and removed, and nothing is invoked. It does not leak into the super path either, because the lookup goes by key and not by value.

The class doc comment in Chinese lists what the base does for pages, so I extend it with one sentence about passing a callback to openActivityForResult. The header comment about wrapping activity starts stays true. The only new import is android.util.SparseArray, a platform class.

A test should pin down the following behaviour. The first two callback starts produce 57344 and 57345. A result for 57344 reaches its callback exactly once and does not reach super. A result for 10002 still reaches super. After onDestroy, a late result with a reserved code no longer invokes the callback. It is also worth checking the wrap-around: with RESULT_CODE_MAX pending and the counter at the top, the next allocation returns 0xE000 rather than 0x10000.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +24,7 @@
 /**
  * 新版页面的基类: setContentView(getLayoutId()) 后依次调用 initView, initViews, 再调用首次加载的钩子
  * (initData, refresh, refreshData, loadStatistics, loadFirstPage). 有 @Subscribe 方法的页面自动注册 EventBus.
+ * openActivityForResult / startForResult 可直接传 ResultCallback, 请求码由基类分配, 结果直接回调, 无需重写 onActivityResult.
  */
 public abstract class BaseAc extends SwipeBackActivity {
     protected Activity activity;
@@ -31,6 +33,22 @@
      * Created with the activity, so it is bound to the main thread's looper.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Receives the result of an activity opened with a callback instead of a request code.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Request codes handed out for callbacks run from RESULT_CODE_BASE to RESULT_CODE_MAX, kept within 16 bits,
+     * which support-library activities require. Hand-picked request codes should stay below RESULT_CODE_BASE.
+     */
+    private static final int RESULT_CODE_BASE = 0xE000;
+    private static final int RESULT_CODE_MAX = 0xFFFF;
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextResultCode = RESULT_CODE_BASE;
 
     public abstract int getLayoutId();
 
@@ -82,6 +100,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending callbacks belong to this instance; a recreated page gets its results through onActivityResult.
+        resultCallbacks.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ResultCallback callback = resultCallbacks.valueAt(index);
+        // Removed before the call, so each callback fires at most once.
+        resultCallbacks.removeAt(index);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
     }
 
     /** 主页等根页面传 false: 关闭滑动返回 */
@@ -112,6 +147,9 @@
         startActivity(intent);
     }
 
+    /**
+     * requestCode should stay below 0xE000; codes from there up are handed out for result callbacks.
+     */
     public void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
@@ -122,6 +160,32 @@
 
     public void startForResult(Class<?> clazz, int requestCode) {
         openActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Opens clazz and hands its result to callback instead of onActivityResult. The request code is picked
+     * from the reserved range. The callback is dropped when this page is destroyed, so a result that arrives
+     * after the page is recreated goes through onActivityResult as usual.
+     */
+    public void openActivityForResult(Class<?> clazz, Bundle bundle, ResultCallback callback) {
+        int requestCode = nextResultRequestCode();
+        openActivityForResult(clazz, bundle, requestCode);
+        // Registered after the start so a failed start leaves nothing behind; the result always arrives later.
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    public void startForResult(Class<?> clazz, ResultCallback callback) {
+        openActivityForResult(clazz, null, callback);
+    }
+
+    private int nextResultRequestCode() {
+        int code = nextResultCode;
+        // Skips codes whose callback is still waiting, wrapping back to the start of the range.
+        while (resultCallbacks.indexOfKey(code) >= 0) {
+            code = code >= RESULT_CODE_MAX ? RESULT_CODE_BASE : code + 1;
+        }
+        nextResultCode = code >= RESULT_CODE_MAX ? RESULT_CODE_BASE : code + 1;
+        return code;
     }
 
     static boolean hasSubscriber(Object subscriber) {
